The page renderer can leave the layout-properties stack unbalanced. It pushes its layout properties before parsing the page's inline style and before any output, and it pops them only as the last statement. If parsing the style fails, a write fails, or a child throws while rendering, the page's entry stays on the stack. Any later rendering on the same context would then inherit the page's style instead of its real parent's. The page should add to the stack only what its children need, and always leave the stack as it found it.

Today `encodeEnd` peeks the enclosing layout properties and builds a new `LayoutProperties` from them. It pushes that instance straight away and only afterwards assigns `layoutProperties.style` from `Style.parseStyle(inlineStyle, prevProperties.style)`. It then writes the span, the table, the optional title row and one row per rendered child. `Util.popLayoutProperties(context)` runs only after the closing `span` tag. Nothing between the push and the pop is protected, so any exception on that path skips the pop.

There are three such exits, and each comes from this renderer's own work. `Style.parseStyle` can reject a malformed inline style after the push has already happened. The `ResponseWriter` calls can throw `IOException`. `super.encodeRecursive` can throw from any child, and it is the call most likely to fail. In each case the stack keeps this page's entry. Whatever renders next on the same context, for example an error path or an enclosing renderer that recovers, probably peeks the page's style and not its real parent's.

Take an enclosing stack holding only P and a page whose inline style is "color:red". Suppose its second child throws. Today the stack is left as P and then L, where L carries the red style, so the next peek returns L. After the fix the stack is back to just P when the exception leaves `encodeEnd`. If instead the inline style cannot be parsed, the present code leaves an L holding only a copy of P's style on the stack. After the fix nothing has been pushed yet, so the stack stays as P.

One direct approach is to keep the push where it is and wrap the whole rest of the method in try/finally. That reindents nearly every line and still pushes before the style exists. A better look at what actually reads the stack shows it is not needed. The title row and the table's style attribute read `layoutProperties.style` from the local variable, not from the stack. Only the children, through `encodeRecursive`, probably peek what the page pushed. So I parse the style first, keep the fully built instance local while the span, table and title are written, and push it just before the child loop. The loop goes inside a try block, and its finally does the pop.

Moving the pop ahead of the two closing tags changes nothing visible. Writing `</table>` and `</span>` does not consult the layout stack. The sequence of elements and attributes the writer produces in a normal run is exactly what it is today: the same span with class "page", the same table style, the same title row rule and one row per rendered child.

I leave the closing tags outside the finally on purpose. After a child has thrown, the response is already broken, and writing more markup would only hide the real failure behind a second one. Only the stack bookkeeping must always run. The try block also leaves the loop's checks alone: children whose rendered flag is false still get no row, and a null or empty title still writes no title row.

Two comments become false and need updating. The note above the peek says the instance is pushed so its changes are popped at the end; it should now say the instance is pushed only once its style is parsed, for the children. The method's doc comment should say that the page's properties are on the stack only while the children render, and are popped even when a child throws. The old "All done w/ layout props" comment moves into the finally block with the pop.

A test should render a page containing a child whose renderer throws, catch the exception and check that the top of the layout stack is the same object as before the call. A second case gives the page an inline style that `Style.parseStyle` rejects and checks the stack has the same depth as before. A third renders a normal page with a title and two children, one of them not rendered. It should check that the output is the same span, table, title row and single child row as today, and that a child peeking during its own render sees the page's parsed style.

@@ -29,7 +29,8 @@
   /**
    * Writes a span around a table holding an optional title row, then one row per rendered child. A
    * component that is neither CorePage nor CorePanelPage gets no title and a null inline style for
-   * parseStyle.
+   * parseStyle. The page's layout properties are on the stack only while the children render, and
+   * they are popped again even when a child fails to render.
    */
   public void encodeEnd(FacesContext context, UIComponent component)
     throws IOException
@@ -51,10 +52,9 @@
     }
 
     // Needs layout properties already pushed by an enclosing renderer. The new instance is built
-    // from them and pushed so that style changes made here are popped at the end.
+    // from them and is only pushed, for the children, once its style has been parsed.
     LayoutProperties prevProperties = Util.peekLayoutProperties(context);
     LayoutProperties layoutProperties = new LayoutProperties(prevProperties);
-    Util.pushLayoutProperties(context, layoutProperties);
     layoutProperties.style = Style.parseStyle(inlineStyle, prevProperties.style);
 
     ResponseWriter writer = context.getResponseWriter();
@@ -75,27 +75,35 @@
       writer.endElement("tr");
     }
 
-    List childList = component.getChildren();
-    Iterator iter = childList.iterator();
+    // The children read the page's layout properties from the stack; the finally block keeps the
+    // stack balanced even if one of them fails to render.
+    Util.pushLayoutProperties(context, layoutProperties);
+    try
+    {
+      List childList = component.getChildren();
+      Iterator iter = childList.iterator();
 
-    while (iter.hasNext())
+      while (iter.hasNext())
+      {
+        UIComponent child = (UIComponent)iter.next();
+        // A child whose rendered flag is false gets no row at all.
+        if(child.isRendered())
+        {
+          writer.startElement("tr", child);
+          writer.startElement("td", null);
+          super.encodeRecursive(context, child);
+          writer.endElement("td");
+          writer.endElement("tr");
+        }
+      }
+    }
+    finally
     {
-      UIComponent child = (UIComponent)iter.next();
-      // A child whose rendered flag is false gets no row at all.
-      if(child.isRendered())
-      {
-        writer.startElement("tr", child);
-        writer.startElement("td", null);
-        super.encodeRecursive(context, child);
-        writer.endElement("td");
-        writer.endElement("tr");
-      }
+      // All done w/ layout props, pop them.
+      Util.popLayoutProperties(context);
     }
 
     writer.endElement("table");
     writer.endElement("span");
-
-    // All done w/ layout props, pop them.
-    Util.popLayoutProperties(context);
   }
 }
